When step details are requested for a plan, a step whose view object cannot be obtained comes back with no details and no sign that anything went wrong. A caller cannot tell such a step from one that simply has nothing to show, and the cause is lost. After requesting details, callers should be able to find out which steps failed and why. That information must always belong to the current plan. The returned details, their order and the exceptions thrown today must stay as they are.

The weak spot is at the end of the loop in generateStepDetails. Five exception types are caught there: VxxClassNotFoundException, VxxIllegalAccessException, VxxInstantiationException, VboInitFailureException and VboInsufficientInitException. Every one of those handlers is empty. The comment above them says that failures to obtain the view object leave the step without details, and that is exactly what happens: the loop moves on and the method returns data as if the step had been handled.

Carrying on is a sensible choice, because one awkward view should not cost the user the details of every other step. The trouble is that the outcome is ambiguous. The comment at the top of the method says that steps giving no details keep empty arrays, so an empty result already has an innocent meaning. A failed view step produces the same empty result, and the exception that could tell the two apart is dropped on the spot.

Take an idList of 2, 5 and 7, where step 5 is a view reference whose lookup raises VboInitFailureException with the message "bad owner". Today the caller gets three holders, the middle one with empty arrays, and nothing else. With the change it gets the same three holders, and getFailedStepIds() returns an array holding just 5. getStepFailureReason(5) returns the exception's class name followed by a colon, a space and "bad owner". Asking for the reason of step 2 gives null.

When nothing fails, a request for the same three steps leaves getFailedStepIds() with length zero and every reason null. That is also the state of a freshly constructed factory, since the constructor sets both arrays to empty ones. A caller can therefore loop over the result without first asking whether any details were ever requested.

I considered turning these failures into a thrown exception. That would be loud, but it would change what existing callers get: a request that returns partial results today would return none. The present comment describes the tolerance as deliberate, so I keep it and make the failure something a caller can ask about afterwards.

Another option is to put a message into the XPlanStepDetail of the failed step. It would travel with the data, which is attractive, but anything that displays the details would probably then show an error text as though it were an attribute of the view. It might also need a new kind of detail type in a class that lives elsewhere. Keeping the record in the factory leaves the returned array untouched and keeps the work in one class.

The factory already works this way for its other results. It holds the rows of the latest plan and hands them out through getExplainPlanContent(), and one service handle assigns that array to its own plan content. Two more accessors beside that one fit the same habit, and no existing caller has to change to go on working.

For storage I use two parallel arrays, one of ids and one of reasons, each grown by one entry per failure. A map keyed by id would need boxed keys and an extra import, and it would blur the order of the request unless I picked an ordered one. Failures should be few and plans are usually short, so copying small arrays costs next to nothing. The accessor for ids returns a copy, so a caller that sorts or overwrites the result cannot pull the ids out of step with their reasons.

The life of the record needs some care. It is cleared on entry to generateStepDetails, so it always speaks about the latest request and does not pile up over several. If a later step in the same request makes the method throw, the failures noted before that point stay readable. That seems more useful than discarding them, and the next request clears them anyway.

Step ids only mean something within one plan, so a new plan must also clear the record. Otherwise id 5 of the previous statement could be read as id 5 of the next. I do this in refreshExplainPlan directly after m_explainPlan is assigned, not at the start of the method. If the refresh throws before the assignment, the factory still holds the old plan, and the old failures still describe it correctly. Clearing earlier would lose true information about a plan that is still current.

The recorded reason starts with the class name of the exception, because for these five types the kind of failure is often the most useful part: a class that cannot be found points somewhere quite different from an object that was not sufficiently initialised. The message follows only when there is one, so a bare exception does not end in the word null. The recording method takes a Throwable, which keeps it independent of how these exception types are related to each other. I do not list the exception objects themselves, because that would make callers depend on the types just to show a sentence.

Repeated ids are a small corner case. If a caller passes 3 twice and both lookups fail, the returned details hold two entries for it, and getFailedStepIds() likewise returns 3 twice, in request order. Removing duplicates would make the failures harder to match against the request for no real gain. The reason lookup returns the first match, and two attempts on the same view within one call would most likely fail in the same way.

The names speak of failed steps and not of failed views. The five handlers close the try block for whichever kind of step is being processed, so the record should be true of any step that ends up there, even though a view reference is the expected source. The scope stays narrow all the same: a step that was looked up normally and simply had nothing to report is not a failure, and it does not appear in the list. The javadoc of generateStepDetails gains a paragraph that says where to look, since a feature of this kind is easy to miss.

A test should use a registry that fails for one view and succeeds for another. It should check that the returned array has the same length and order as before, that the failing step still has empty arrays, and that only its id is listed with a reason starting with the exception's class name. Further cases should cover an exception without a message, a second request that succeeds and empties the list, a refresh that produces a new plan and empties it, and a refresh that fails early and leaves it alone. Changing the returned id array and then asking again should give the original values.

@@ -61,6 +61,9 @@
 
   private ExplainPlan                       m_explainPlan;
   private XPlanRowData[]                    m_planTableRows;
+  // Steps left without details by a failure, and the reason at the same index
+  private int[]                             m_failedStepIds;
+  private String[]                          m_failedStepReasons;
   protected VdbReadWriteTransaction         m_txn;
 
   public ExplainPlanFactory(Scope scope)
@@ -68,6 +71,8 @@
     super(scope);
     m_explainPlan = null;
     m_planTableRows = null;
+    m_failedStepIds = new int[0];
+    m_failedStepReasons = new String[0];
     m_txn = null;
   }
 
@@ -512,6 +517,10 @@
    * Entry point for the XPlan generation framework to obtain Plan
    * Step Detail for a specified set of Step identifiers
    *
+   * <p>A step whose view object cannot be obtained is returned without
+   * details. Such steps are reported by <code>getFailedStepIds</code> and
+   * <code>getStepFailureReason</code> after this call.
+   *
    * @param determinant
    * @param idList
    * @return an <code>XPlanStepDetail[]</code>
@@ -525,6 +534,8 @@
       throws InternalException, SimpleRecoverableException,
              SystemException
   {
+    // Failures are only reported for the latest request.
+    clearStepFailures();
     // One holder per requested ID, in the same order; steps that give no details keep empty
     // arrays.
     XPlanStepDetail[]     data  = new XPlanStepDetail[idList.length];
@@ -666,22 +677,28 @@
                          te.reason);
       }
       //
-      // Failures to obtain the view object leave the step without details
+      // Failures to obtain the view object leave the step without details,
+      // but are recorded so that the caller can ask for them
       //
       catch (VxxClassNotFoundException ex)
       {
+        recordStepFailure(idList[i], ex);
       }
       catch (VxxIllegalAccessException ex)
       {
+        recordStepFailure(idList[i], ex);
       }
       catch (VxxInstantiationException ex)
       {
+        recordStepFailure(idList[i], ex);
       }
       catch (VboInitFailureException ex)
       {
+        recordStepFailure(idList[i], ex);
       }
       catch (VboInsufficientInitException ex)
       {
+        recordStepFailure(idList[i], ex);
       }
     }
     return data;
@@ -707,6 +724,70 @@
   public XPlanRowData[] getExplainPlanContent()
   {
      return m_planTableRows;
+  }
+
+  /**
+   * Retrieves the ids of the steps for which the latest call to
+   * <code>generateStepDetails</code> failed to obtain details, in the
+   * order in which they were requested
+   *
+   * <p>The ids belong to the current plan; building a new plan empties
+   * the list.
+   *
+   * @return an <code>int[]</code>, empty if no step failed
+   */
+  public int[] getFailedStepIds()
+  {
+    int[] ids = new int[m_failedStepIds.length];
+    System.arraycopy(m_failedStepIds, 0, ids, 0, ids.length);
+    return ids;
+  }
+
+  /**
+   * Retrieves the reason why details could not be obtained for a step
+   *
+   * @param stepId - id of the step, as passed to generateStepDetails
+   * @return a <code>String</code> describing the failure, or null if
+   * no failure is recorded for the step
+   */
+  public String getStepFailureReason(int stepId)
+  {
+    for (int i = 0; i < m_failedStepIds.length; i++)
+    {
+      if (m_failedStepIds[i] == stepId)
+        return m_failedStepReasons[i];
+    }
+    return null;
+  }
+
+  //
+  // Forgets all recorded step failures
+  //
+  private void clearStepFailures()
+  {
+    m_failedStepIds = new int[0];
+    m_failedStepReasons = new String[0];
+  }
+
+  //
+  // Records that details could not be obtained for a step
+  //
+  private void recordStepFailure(int stepId, Throwable cause)
+  {
+    int      count   = m_failedStepIds.length;
+    int[]    ids     = new int[count + 1];
+    String[] reasons = new String[count + 1];
+    String   reason  = cause.getClass().getName();
+
+    if (cause.getMessage() != null)
+      reason = reason + ": " + cause.getMessage();
+
+    System.arraycopy(m_failedStepIds, 0, ids, 0, count);
+    System.arraycopy(m_failedStepReasons, 0, reasons, 0, count);
+    ids[count] = stepId;
+    reasons[count] = reason;
+    m_failedStepIds = ids;
+    m_failedStepReasons = reasons;
   }
 
   /**
@@ -852,6 +933,8 @@
       m_explainPlan  = (ExplainPlan) XPlanDataStore
             .createExplainPlan(rows,
                                new ExplainPlan());
+      // Recorded failures refer to step ids of the plan just replaced.
+      clearStepFailures();
       if (TraceUtility.ON)
       {
         TraceUtility.debug(m_explainPlan.toString());
